The raw event feature generator says nothing about what it does with its configuration. A cross feature entry that is malformed is skipped silently, one whose name matches no recorded feature is crossed with nothing, and one that matches several features by partial name gives no hint of it. A bad config therefore looks just like a quiet device state.

Make the generator report the configuration it ends up with, warn about cross entries it cannot use properly, and offer optional per-call detail for debugging. Logs must never contain feature values, and the generated vectors must stay the same.

The generator is driven by configuration, and the cross features are where a configuration mistake hides best. In `setCrossFeature` an entry that does not split into `CROSS_LENGTH` parts hits a `continue`, and nothing records that it happened. Whoever wrote the entry sees a vector without the expected features and has no clue why.

The second silent path is a name that matches nothing. In `groupCrossFeature`, a name without an exact key collects the values of every key that contains it, and if there are none it still gets an entry with an empty set. `setCrossFeature` only checks for null, so the empty set goes on to `FeatureGeneratorHelper.addCrossFeatures`, which probably adds nothing for it. A misspelled name and a genuinely absent signal look identical.

The third is the opposite case, where the containment match takes in more than intended. A short name can pick up several keys, and the values are pooled into one set. That is deliberate behaviour and I leave it alone, but I want it to be observable, because the set of matched keys depends on what has been recorded at that moment.

Take the recorded map {hour=8, wifi_ssid=x, wifi_on=1} and the entries `hour#wifi`, `hour#wify` and `hour-wifi`. Today `hour` resolves to one value, `wifi` to the two values x and 1, `wify` to an empty set, and `hour-wifi` is one part and gets skipped. All four outcomes pass without a word.

With the new lines, configuring those entries produces one information line listing the sets and the bias flag, then a warning that cross feature 'hour-wifi' is skipped because it has 1 part(s) instead of 2. With debug output on, each call also says that `wifi` has no exact feature name and matches [wifi_on, wifi_ssid], that `wify` matches no feature name, and that `hour#wify` has 1 distinct value on one side and 0 on the other.

There is a subtler entry, `hour#`. It splits into two parts, the second one empty, so it passes the length check. Every key contains the empty string, so unless an empty key exists that side gathers every recorded value. Rejecting it would change the vectors, which is not what is wanted here. I warn that the entry has an empty name and keep crossing it as now.

I split the output by how often it can occur. Malformed entries are a property of the configuration, so they belong right after `useBias` is set, where they are reported once per configuration and at warning level. Putting the warning beside the `continue` would be the obvious spot, but it would repeat for the same entry on every generated vector.

A name that matches nothing cannot be judged at configuration time, because the feature names only exist once a state has been processed. It is also often legitimate: no wifi means no wifi keys. So that stays at debug level. I considered a warn-once set of already reported entries, but it would make vector generation write to an instance field purely for logging, and that is a bad trade if a generator is ever shared between threads.

The configuration line logs the generator's own sets rather than the lists on the config. They are what the later code works from, and if the generator is configured more than once they show the accumulated result. The one place I look at the config is the event names: if names are given and the resulting set of codes is empty, a warning prints the names. An explicitly empty list triggers that too, which I accept, since it means that no event-driven group is selected.

Feature values must stay out of the log. A network name is the obvious example, and location data probably passes through the same map. So the debug lines carry only names, counts, the bias flag and the state's timestamp. The counts are enough to tell an empty side from a filled one, and the names are enough to spot an unwanted containment match.

The per-call lines are guarded by `Log.isLoggable`, so their messages are not built in normal use. That has one trap: older Android releases throw from `isLoggable` when the tag is longer than 23 characters, and `RawEventFeatureGenerator` has 24. I shorten the private `TAG` to `RawEventFeatureGen`, which has 18. A diagnostic that can crash generation on an older device would be worse than none.

In the containment loop I collect the matching names alongside the values instead of scanning the map again inside the debug branch. It costs a small list for each name without an exact key, but the report then comes from the very comparison that chose the values and cannot drift from it. I sort the names, because a `HashMap` gives no useful order and two log lines should be easy to compare.

The closing debug line lists the names in `featureValueMap` just before the vector is wrapped. It describes the material for cross features, not the entire vector: a group that does not write to that map will not appear, and I say so in a comment so nobody reads its absence as proof that the group was not added. The vector, the timestamp and the returned wrapper are untouched.

A test should pin down that `hour-wifi` and `hour#` each give one warning at configuration while `hour#wifi` gives none, that no message contains a recorded value such as the network name, and that the vector for a fixed state is equal with debug output on and off. Since the messages go through the platform `Log`, such a test needs an Android runtime or a shadow of it. It is also worth checking that a config with null lists still passes, with only the information line written.

@@ -9,6 +9,7 @@
 package com.oplus.elvivia.ability.ai.intentdecision.generator.feature
 
 import android.util.ArraySet
+import android.util.Log
 
 import com.oplus.deepthinker.ability.ai.intentdecision.data.state.RawEventState
 import com.oplus.elvivia.ability.ai.intentdecision.data.vector.SparseVector
@@ -80,6 +81,45 @@
         }
         // build bias parameter
         useBias = config.useBias
+        logConfiguration(config)
+    }
+
+    /**
+     * Reports the state instantiate leaves behind and warns about entries that cannot work as
+     * written. The sets are logged instead of the config's lists, because they also hold whatever
+     * earlier calls added.
+     */
+    private fun logConfiguration(config: FeatureConfig) {
+        Log.i(
+            TAG,
+            "instantiate: featureEvents=$featureEvents, crossFeatures=$crossFeatures, " +
+                "statisticFeatures=$statisticFeatures, useBias=$useBias"
+        )
+        if (config.featureEvents != null && featureEvents.isEmpty()) {
+            Log.w(TAG, "no event code came from the configured names: ${config.featureEvents}")
+        }
+        for (cf in crossFeatures) {
+            val problem = describeCrossFeatureProblem(cf)
+            if (problem != null) {
+                Log.w(TAG, "cross feature '$cf' $problem")
+            }
+        }
+    }
+
+    /**
+     * Says what is wrong with a cross entry, or returns null when it is two non-empty names. Only
+     * the wording is decided here; an entry with an empty name is still crossed.
+     */
+    private fun describeCrossFeatureProblem(cf: String): String? {
+        val splits = cf.split(CROSS_SYMBOL)
+        if (splits.size != CROSS_LENGTH) {
+            return "is skipped: it has ${splits.size} part(s) instead of $CROSS_LENGTH"
+        }
+        if (splits.any { it.isEmpty() }) {
+            // Every key contains the empty string, so that side collects all values.
+            return "has an empty name, which matches every feature name"
+        }
+        return null
     }
 
     /**
@@ -105,13 +145,27 @@
                 groupFeatures[key] = setOf(featureValue)
             } else {
                 val values: MutableSet<String> = HashSet()
+                val matchedNames: MutableList<String> = ArrayList()
                 for ((key1, value1) in featureValueMap) {
                     if (key1.contains(key)) {
                         values.add(value1)
+                        matchedNames.add(key1)
                     }
                 }
                 // A name that matches no key still gets an entry, with an empty set.
                 groupFeatures[key] = values
+                if (isDebugLoggable()) {
+                    // Values can identify a network or a place, so only names are logged.
+                    if (matchedNames.isEmpty()) {
+                        Log.d(TAG, "cross name '$key' matches no feature name")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "cross name '$key' has no exact feature name, " +
+                                "matches ${matchedNames.sorted()}"
+                        )
+                    }
+                }
             }
         }
         return groupFeatures
@@ -119,9 +173,11 @@
 
     private fun setCrossFeature(vector: Vector<Serializable>, featureValueMap: Map<String, String>) {
         val groupFeatures = groupCrossFeature(featureValueMap)
+        val debug = isDebugLoggable()
         for (cf in crossFeatures) {
             val splits = cf.split(CROSS_SYMBOL)
             if (splits.size != CROSS_LENGTH) {
+                // Already reported by logConfiguration, so it is not repeated on every call.
                 continue
             }
             val features1 = groupFeatures[splits[0]]
@@ -129,6 +185,14 @@
             if (features1 != null && features2 != null) {
                 // A side whose name matched no key is passed as an empty set.
                 FeatureGeneratorHelper.addCrossFeatures(vector, features1, features2)
+                if (debug) {
+                    Log.d(
+                        TAG,
+                        "cross feature '$cf': " +
+                            "'${splits[0]}' has ${features1.size} distinct value(s), " +
+                            "'${splits[1]}' has ${features2.size} distinct value(s)"
+                    )
+                }
             }
         }
     }
@@ -248,11 +312,31 @@
         // map. The raw value is the state's timestamp, which PredictDataGenerator sets to the
         // current time just before calling generate.
         val raw: Long = eventState.timeState.timestamp
+        if (isDebugLoggable()) {
+            // Lists what cross features could draw on, by name only. A group that does not write
+            // to featureValueMap is missing here even when it was added to the vector.
+            Log.d(
+                TAG,
+                "generate: timestamp=$raw, useBias=$useBias, " +
+                    "${featureValueMap.size} feature name(s) recorded: " +
+                    "${featureValueMap.keys.sorted()}"
+            )
+        }
         return VectorWrapper(raw, vector)
     }
 
+    /**
+     * True when debug output is switched on for TAG. The lines written on every generate call ask
+     * this first, so their messages are not built in normal use.
+     */
+    private fun isDebugLoggable(): Boolean {
+        return Log.isLoggable(TAG, Log.DEBUG)
+    }
+
     companion object {
-        private const val TAG = "RawEventFeatureGenerator"
+        // Shorter than the class name on purpose: older Android releases throw from
+        // Log.isLoggable when the tag is longer than 23 characters.
+        private const val TAG = "RawEventFeatureGen"
         private const val CROSS_LENGTH = 2
         private const val CROSS_SYMBOL = "#"
     }
